The help page tells users who turned down location, Bluetooth or file permissions to press the button at the bottom, which opens this app's details screen in system settings. If a device cannot open that screen, the failure is only logged. The user presses the button, nothing happens, and the instructions cannot be followed.

The button should still get the user as close to the permission settings as the device allows, and say which app to look for. If no settings screen opens at all, say so. The permission answers should also cover landing elsewhere. Devices where the button works today should open the same screen.

The button on this page exists for one reason: the two permission answers send the user to it. Both say that a permission which was turned off can be restored by pressing the button, arriving in system settings and tapping the permission entry there. The handler builds one intent for the app-details screen, aimed at this package, and starts it inside a try block. When the start throws, the catch logs the exception, prints the stack trace and lets the method end.

That catch is where the defect sits. It protects the page from crashing, which is right, but it treats the failure as finished business. The user sees a press with no effect, while the text above keeps insisting that the press leads to settings. The existing comment even admits it: the exception is only logged and the help page stays open. For a screen whose job is to get someone unstuck, a silent dead end is the wrong outcome.

The details screen is the best target but not the only useful one. The platform also has an action for managing installed applications and one for the settings home page. Neither lands on this app directly, yet from both the user can probably reach the same permission entry in a few taps. So I want an ordered attempt: details first, then the application list, then the home page, stopping at the first that starts. The order runs from most specific to least, so nobody is sent further away than necessary.

To do that cleanly, the try and catch move into a small helper that takes an intent and returns whether it started. The logging and the stack trace stay in that helper exactly as they are, so each failed attempt leaves the same kind of trace as today. I keep the broad catch of Exception as well. A missing handler is the obvious cause, but a vendor settings screen can also refuse to be started, and for the user the two cases are the same: try the next screen.

I considered asking the package manager beforehand whether anything resolves the intent, and decided against it. On newer Android versions package visibility rules can make such a query answer no for something that would in fact start, and a positive answer still does not prove the start succeeds. Attempting the start and reacting to the result is both simpler and more truthful, and the present code already works that way.

Landing on a list or on the home page needs one extra piece of information, because the intent for those screens carries no package. The user has to know which entry to pick. I take the label from the application info through the package manager, since that is the name the settings list most likely shows, and put it in a long toast. The label goes in as a format argument, not as part of the pattern, so a percent sign in it does no harm. If all three attempts fail, a different message says that settings could not be opened and describes the manual route.

A toast disappears, though, and someone may come back to the help page to read the steps again. The current answers jump from the button straight to the permission entry, which is wrong whenever the details screen was not what opened. I therefore add one sentence to each of the two permission answers: if you did not arrive directly at this app's settings page, find the app in system settings first and then tap the permission entry. The wording also fits the case where nothing opened. Everyone sees this sentence, including users whose button works, and that is a visible change to the page I accept.

Take a device that opens the details screen. Today the start succeeds and the method ends; afterwards the helper returns true on the first attempt, the method returns, and no toast appears. Now take a device that rejects the details intent but has an application list, with an app label of Demo. Today the log gets a line starting with "e:" and the user stays on the page. Afterwards the same kind of line is logged, the list opens, and the toast reads 请在设置中找到“Demo”，然后点击“权限”.

If the list is rejected too, the home page is tried and the same toast applies, since the instruction to find the app holds there as well. If the home page also fails, three exceptions are logged and the user gets the message about opening settings by hand. What this does not cover is a device where the details action starts something useless; a successful start is all the code can observe, and the added sentence in the answers is the only help there.

Nothing changes for the rest of the program. Two screens open this page with a plain intent and no extras, and that keeps working. The public click handler keeps its name and its View parameter, which the layout probably refers to. The description at the top of the file does need an update, because it currently presents the details screen as the only destination.

A test should pin the order and the stopping point. With starts that always succeed, exactly one intent goes out, it targets the details screen for this package, and no toast is shown. With only the details intent failing, the second intent is the application list and the toast contains the app label. With the first two failing, the settings home page is reached with the same toast. With all three failing, no exception escapes the click handler and the manual message appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help page: a fixed HTML string of questions and answers is rendered into a
  * TextView, and a button handler opens the system app-details settings screen for this package so
- * the user can grant the permissions the text asks for. onCreate registers the activity with the
+ * the user can grant the permissions the text asks for. If that screen cannot be opened, the
+ * handler tries the app list and then the settings home page, and tells the user which app to
+ * look for. onCreate registers the activity with the
  * application object and locks display density before inflating the layout.
  */
 package com.vise.bledemo.activity;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +36,10 @@
     String content = " <strong>1、初次使用注意什么？</strong><br>\n" +
             "      先充电<br>\n<strong>2、无法连接到设备?</strong><br>\n" +
             "Android手机连接皮肤检测仪是需要<strong>定位权限和蓝牙权限</strong>的。请不要拒绝权限申请。如已关闭请点击最下方的<strong>“打开权限”</strong>按钮跳转至系统设置然后点击“<strong>“权限”</strong>”以打开相应权限。<br>\n" +
+            "如未直接进入本应用的设置页面，请先在系统设置中找到本应用，然后点击“<strong>权限</strong>”。<br>\n" +
             "<strong>3、总是提示采集失败</strong><br>\n" +
             "接收蓝牙传送的文件是需要<strong>文件读写权限</strong>，请不要拒绝权限申请。如已关闭请点击最下方的<strong>“打开权限”</strong>按钮跳转至系统设置然后点击“<strong>“权限”</strong>”以打开相应权限。<br>\n" +
+            "如未直接进入本应用的设置页面，请先在系统设置中找到本应用，然后点击“<strong>权限</strong>”。<br>\n" +
             "<strong>4、蓝牙在连接、使用的过程中断开</strong><br>\n" +
             "请充电。<br>\n" +
             "<strong>5、设备各种灯光什么意思？</strong><br>\n" +
@@ -45,6 +50,13 @@
             "绿灯常亮：充电完成<br>\n"+
             "<strong>6、我以前的数据都不见了</strong><br>\n"+
             "可以在测肤纪录页面下滑以刷新数据<br>\n";
+    /**
+     * Plain text hints for when the details screen of this app could not be opened; the argument
+     * is the app name.
+     */
+    private static final String HINT_FIND_APP = "请在设置中找到“%1$s”，然后点击“权限”";
+    private static final String HINT_OPEN_BY_HAND = "无法打开系统设置，请手动打开手机设置，找到“%1$s”，然后点击“权限”";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +93,37 @@
         // rather than at the full app list.
         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         intent.setData(uri);
-        // Starting can fail if no activity handles the action; the exception is only logged and
-        // the help page stays open.
+        if (startSetting(intent)) {
+            return;
+        }
+        // The app list and the settings home page are not aimed at this app, so the user has to
+        // be told which entry to pick there.
+        if (startSetting(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSetting(new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingHint(HINT_FIND_APP);
+        } else {
+            showSettingHint(HINT_OPEN_BY_HAND);
+        }
+    }
+
+    /**
+     * Starts one settings screen. Starting can fail if no activity handles the action; the
+     * exception is logged and false is returned so that the caller can try another screen.
+     */
+    private boolean startSetting(Intent intent){
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             MyLog.d("applog","e:"+e.toString());
             e.printStackTrace();
+            return false;
+        }
+    }
 
-        }
-
+    private void showSettingHint(String hint){
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Toast.makeText(this, String.format(hint, appName), Toast.LENGTH_LONG).show();
     }
 
     public void gosetting(View view){
